The date range picker on the usage history screen misbehaves after its first use. Each time the user opens it, one more reaction to the confirm button piles up, so a later confirmation reloads the history several times for the same range. If the device is rotated while the picker is open, confirming a range closes the dialog and reloads nothing. Tapping the from/to text twice in quick succession can crash the screen. One confirmed range should cause exactly one reload, including after a rotation, and repeated taps should open just one picker.

All three symptoms come from the click handler on `tvFromTo`. It calls `show` on `dateRangePicker` and then `addOnPositiveButtonClickListener` on the same object. The picker is built once, outside the handler, so every tap reuses that instance and registers another listener on it. The picker keeps its listeners after it is dismissed, and each lambda is a new object because it captures the fragment, so none of them replaces an earlier one.

Take a user who opens the picker, cancels, opens it again and confirms 1 to 7 March 2024. The selection is the pair 1709251200000 and 1709769600000. Under the present lines two listeners are registered by then, so `exportViewModel.refreshHistoryLiveData(1709251200000, 1709769600000)` runs twice. A third opening that ends in a confirmation makes it three calls. Each call probably starts a request, so the list and the refresh spinner are driven repeatedly for one choice. If the listener is registered while the view is being set up instead of on each tap, the same sequence gives one call per confirmation.

Moving the registration is not enough for rotation. When the activity is recreated with the dialog open, the child fragment manager restores its own `MaterialDatePicker`, and listeners are not part of saved state. Meanwhile the setup code builds a second picker that nobody is looking at. The user confirms on the restored dialog, no listener runs, and the range is lost. So the setup has to look in `childFragmentManager` first and adopt the picker it finds there, and build a new one only when there is none. By the time the view is created, the child fragments are already restored, so a lookup by tag finds it.

The adopted picker needs the listener exactly once as well. If the fragment's view is destroyed and created again while the same picker instance stays in the child fragment manager, the setup meets a picker that already carries the old listener. I therefore call `clearOnPositiveButtonClickListeners` before adding. Nothing else in this setup registers a positive-button listener on the picker, so clearing drops only our own.

The double tap is a separate fault in the same handler. `show` commits its transaction asynchronously, and a second tap that arrives before the dialog covers the text adds the same fragment again, which the fragment manager rejects with an `IllegalStateException`. Checking `isAdded` before `show` would leave a gap, because the flag stays false until the pending transaction runs. With `showNow` the picker is attached before the handler returns, so `isAdded` is already true for the second tap and that tap does nothing. A click handler does not run inside a fragment transaction, so the synchronous commit is allowed there.

I considered building a fresh picker on every tap, since that also stops listeners from accumulating. However, it would not help a restored dialog, and reopening the picker would probably lose the range that the reused instance remembers. Keeping one picker per view leaves the title and the calendar constraints of a newly built picker as they are.

The lookup returns a plain `Fragment`, so it needs a cast to `MaterialDatePicker<Pair<Long, Long>>`, where `Pair` is the `androidx.core.util` class and has to be imported. The type arguments cannot be checked at runtime, but only this range picker is shown under that tag here, so suppressing the warning is reasonable. The tag is now needed for both showing and finding, so it becomes a constant with a more telling value than "tag". Other fragments are unaffected by its value, because the child fragment manager belongs to this fragment.

Tests should count calls on a fake view model. Opening, cancelling, reopening and confirming must give one call with the chosen start and end. Recreating the fragment with the dialog open and then confirming must also give one call, where today it gives none. Two clicks on `tvFromTo` without letting the main looper run in between must leave a single picker and throw nothing. The pager creates this fragment with its no-argument constructor, and that stays valid.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.util.Pair
 import androidx.core.view.isGone
 import androidx.fragment.app.viewModels
 import com.google.android.material.datepicker.CalendarConstraints
@@ -48,15 +49,27 @@
             .setValidator(DateValidatorPointBackward.now())
             .setEnd(MaterialDatePicker.todayInUtcMilliseconds())
 
-        val dateRangePicker =
-            MaterialDatePicker.Builder.dateRangePicker()
+        // A picker that was open during a configuration change is restored by the child fragment
+        // manager, so that instance is reused and a new one is built only when there is none.
+        val dateRangePicker = findOpenDateRangePicker()
+            ?: MaterialDatePicker.Builder.dateRangePicker()
                 .setTitleText("Select dates")
                 .setCalendarConstraints(constraintsBuilderRange.build())
                 .build()
 
         binding.tvFromTo.setOnClickListener {
-            dateRangePicker.show(childFragmentManager, "tag")
-            dateRangePicker.addOnPositiveButtonClickListener {
+            // showNow attaches the picker before returning, so a quick second tap sees isAdded and
+            // does not add the same fragment twice.
+            if (!dateRangePicker.isAdded) {
+                dateRangePicker.showNow(childFragmentManager, DATE_RANGE_PICKER_TAG)
+            }
+        }
+
+        // Registered once per view rather than once per tap, so that each confirmed range reloads
+        // the history exactly once. A reused picker may still hold the listener of an earlier view.
+        dateRangePicker.apply {
+            clearOnPositiveButtonClickListeners()
+            addOnPositiveButtonClickListener {
                 // The selection is a Pair of UTC-millisecond day timestamps, passed on as the
                 // start and end of the history range.
                 exportViewModel.refreshHistoryLiveData(it.first, it.second)
@@ -85,4 +98,16 @@
         adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Returns the date range picker that the child fragment manager currently holds, or null when
+     * none is open. A picker restored from saved state comes back without its listeners.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findOpenDateRangePicker(): MaterialDatePicker<Pair<Long, Long>>? =
+        childFragmentManager.findFragmentByTag(DATE_RANGE_PICKER_TAG) as? MaterialDatePicker<Pair<Long, Long>>
+
+    private companion object {
+        const val DATE_RANGE_PICKER_TAG = "date_range_picker"
+    }
 }
